Photos taken with the front camera or by some devices carry a mirrored EXIF orientation (flipped horizontally or vertically, transposed or transversed). The photo fix-up step only handles the three plain rotations, so these images are re-saved still mirrored or sideways. The fix-up should also undo the four mirrored orientations, so every captured photo ends up upright and unmirrored.

Today the rotation path reads the EXIF orientation, hands it to getImageOrientation, and that switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through to `return bitmap`. The doc comment says this plainly: flip, transpose, normal and undefined all return the same bitmap unrotated. The EXIF standard has four more values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and a camera that writes them expects the viewer to mirror the pixels. Because the rewritten file is re-encoded through Bitmap.compress, the original orientation tag is probably lost, so a mirrored photo is baked into the file in its wrong state for good.

The helper rotateImage(Bitmap, float) already builds a Matrix and passes it to Bitmap.createBitmap, so the cleanest extension is a second overload that takes a mirror flag. When the flag is set it applies postScale(-1, 1) before postRotate(angle). The old two-argument helper delegates with false, so the three rotation cases keep behaving exactly as now. I prefer one "flip first, then rotate" primitive over separate flip and rotate helpers chained together. Each of the four mirrored orientations then becomes a single matrix and a single createBitmap call, with no intermediate full-size bitmap.

The angles follow from composing the mappings. A horizontal flip sends (x, y) to (-x, y). Android's postRotate(90) sends (x, y) to (-y, x). FLIP_HORIZONTAL is therefore flip plus 0 degrees. FLIP_VERTICAL is flip plus 180, which gives (x, -y). TRANSPOSE needs (y, x), which is flip plus 270. TRANSVERSE needs (-y, -x), which is flip plus 90. These match the usual description of 5 as "mirror and rotate 270" and of 7 as "mirror and rotate 90". createBitmap offsets the mapped bounds itself, so the negative scale needs no manual translate.

For example, take a 4000x3000 JPEG tagged TRANSPOSE. Today it comes back from getImageOrientation unchanged, 4000x3000, and is re-saved still sideways and mirrored. With the new case it is flipped and turned 270 degrees and saved as 3000x4000 upright. A 4000x3000 image tagged FLIP_HORIZONTAL keeps its 4000x3000 size but its columns are reversed. An image tagged ROTATE_90 still goes through the two-argument helper and becomes 3000x4000 exactly as before. A null bitmap from decodeFile still throws inside rotateImage or compress, and the outer catch still swallows it, so unreadable files are left alone as before.

Both doc comments need mending. The getImageOrientation comment must now say that only normal, undefined and out-of-range values return the bitmap untouched. The remark about the true flag enabling bilinear filtering moves to the overload that actually calls createBitmap. A test should feed a small asymmetric bitmap, such as a 2x1 with distinct pixels, through each of the eight orientations. It should check both the resulting dimensions and where a marked corner pixel lands, which pins down the flip-then-rotate order.

@@ -90,18 +90,29 @@
     }
 
     /**
-     * Rotating by 90 or 270 swaps the dimensions, so a 4000x3000 source becomes 3000x4000. The
-     * true flag turns on bilinear filtering.
+     * Rotating by 90 or 270 swaps the dimensions, so a 4000x3000 source becomes 3000x4000.
      */
     private static Bitmap rotateImage(Bitmap source, float angle) {
+        return rotateImage(source, angle, false);
+    }
+
+    /**
+     * With mirror true, the source is first flipped horizontally and then rotated by angle, which
+     * covers the four mirrored EXIF orientations. The true flag passed to createBitmap turns on
+     * bilinear filtering.
+     */
+    private static Bitmap rotateImage(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
-     * Flip, transpose, normal and undefined orientations all fall through and return the same
-     * bitmap unrotated.
+     * Normal and undefined orientations, and any value outside the EXIF range, fall through and
+     * return the same bitmap untouched.
      */
     private static Bitmap getImageOrientation(int orientation, Bitmap bitmap) {
         switch (orientation) {
@@ -111,6 +122,14 @@
                 return rotateImage(bitmap, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateImage(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateImage(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateImage(bitmap, 270, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateImage(bitmap, 90, true);
         }
         return bitmap;
     }
